Door lookup by grid position scans the whole doors array on every call and compares each door's coordinates. The map code asks for a door at each house position it checks, so a call that misses always walks every door. Repeated lookups should cost about the same whatever the number of doors, and should give exactly the results they give today.

findDoor loops from index 0 to doors.length and returns the first door whose _x and _z equal the requested x and z, or null if none does. The map code calls it for world objects while checking doors on houses, probably many times per map pass. The door set does not change after loading: create sizes the array and add fills each slot. So the linear scan does work that could be done once. For example, with 49 doors (the activity loops from SAFE_INDEX, 38, up to 48), a lookup that matches doors[48] compares 49 pairs of coordinates. A lookup for a position with no door also compares all 49 before returning null.

I want a position-keyed HashMap built from the array on the first findDoor call, and dropped whenever create or add changes the array. Filling the map eagerly inside add is the obvious alternative. But add takes an arbitrary index, so a duplicate position stored later at a lower index would not win, and findDoor must keep returning the lowest-index match. Building lazily by walking the array from the end backwards lets earlier doors overwrite later ones, which keeps that rule. The key packs x into the upper 32 bits of a long and z into the lower 32. Unlike a shifted int, this cannot collide, and negative z is masked so it does not spill into x.

The index lives in a volatile field. findDoor builds a local map and publishes it only when it is complete, so a second thread never sees a half-filled map. A missing position still yields null. If findDoor runs while a slot is still empty, the build dereferences that null slot and fails, where the scan today fails only if it reaches that slot before finding a match. init, saveGame and loadGame change only _flags, never position, so they need no invalidation. java.util.HashMap needs an import.

A test should load a map and check that findDoor gives the same door as a manual scan for every door's own coordinates. It should also check that a position with no door returns null, and that two doors sharing a position resolve to the lower index. It should then call add again and confirm that the next lookup sees the replaced door.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 
 class Door extends WorldObject {
 
@@ -25,12 +26,16 @@
 
 	public static volatile Door[] doors = null;
 
+	// Position lookup for findDoor, rebuilt from doors after create or add.
+	private static volatile HashMap<Long, Door> doorIndex = null;
+
 	Door(int x, int z, int roomNo, int state) {
 		super(x, z, (byte) roomNo, state);
 	}
 
 	public static void create(int numDoors) {
 		doors = new Door[numDoors];
+		doorIndex = null;
 		Log.w(Door.class.getName(), "Create - Door len: " + doors.length);
 	}
 
@@ -48,20 +53,30 @@
 
 	public static void add(int i, Door door) {
 		doors[i] = door;
+		doorIndex = null;
 	}
 
 	/**
-	 * Linear search by grid position; it returns the first match, or null when no door sits at x,
-	 * z.
+	 * Lookup by grid position; it returns the first match in array order, or null when no door
+	 * sits at x, z.
 	 */
 	public static Door findDoor(int x, int z) {
-		final int l = doors.length;
-		for (int i = 0; i < l; i++) {
-			final Door door = doors[i];
-			if (door._x == x && door._z == z)
-				return door;
+		HashMap<Long, Door> index = doorIndex;
+		if (index == null) {
+			final Door[] all = doors;
+			index = new HashMap<Long, Door>(all.length * 2);
+			// Walk backwards so the lowest index wins for a shared position.
+			for (int i = all.length - 1; i >= 0; i--) {
+				final Door door = all[i];
+				index.put(positionKey(door._x, door._z), door);
+			}
+			doorIndex = index;
 		}
-		return null;
+		return index.get(positionKey(x, z));
+	}
+
+	private static Long positionKey(int x, int z) {
+		return Long.valueOf(((long) x << 32) | (z & 0xffffffffL));
 	}
 
 	public boolean getItemUsed() {
